The tap handling for the popup's placeholder sits inline in the middle of the view setup, and it checks the nullable link and then reads it again with a forced non-null assertion. Make the tap rule readable on its own, apart from view setup, and free of that assertion. Tracking, link opening, delays and closing must all behave exactly as they do today.

The placeholder's click listener does four things inside the view setup: it sends two tracking calls, checks whether mData.linkUrl is set, opens the link and posts closeAll, or else calls close. The rule needs its own two-line comment in the middle of wiring code. It also reads mData.linkUrl twice, once for the null check and once with `!!` for the router call. The assertion is there because the check on the property does not carry over to the second read as the code is written, so a reader has to match the two reads up by eye to see that it is safe.

I want the listener to do nothing but hand over to a private method that holds the whole rule, with the explanation sitting on that method. Inside it, the link goes into a local value once. After the null case has closed the popup and returned, the compiler knows the local is non-null, so the router call needs no assertion. Swapping in a local while leaving everything inline would remove the `!!` but keep the branching in the middle of setup. A `let` chain with an elvis fallback is worse: webView?.postDelayed yields null when webView is null, so a fallback to close could run after a link had already been opened.

The order has to stay put: TrackUtil first, then SplashTracker with the item id, and only then the decision about the link. The test remains a plain null check, not a blank check, so any non-null link still goes to the router. closeAll is still posted on the web view, which means that with a null webView the link opens and no close is scheduled. That is today's behaviour and the comment already says so, so I keep both the behaviour and the remark.

Take a linkUrl of "app://promo" with a web view present. Under the present lines both events are tracked, the null check passes, the second read is asserted non-null, the router opens "app://promo" and closeAll is posted with a 300 ms delay. Under the new lines the same calls run in the same order, with the link read once. With a null linkUrl, the present code tracks both events and falls into the else branch, which calls close; the new code tracks both events, calls close and returns before it reaches the router.

CustomWidthPopupWebViewFragment extends this class and calls super.onViewCreated, so it keeps getting the same listener. Making the new method private keeps it from becoming something a subclass could override. A test should pin down three taps: one with a link, one without, and one with a link but no web view, checking the tracking order in each and that close is never called directly when a link is set.

@@ -68,17 +68,8 @@
             it.postDelayed({ it.webView?.loadUrl(mData.url) }, 500)
         }
 
-        // A set linkUrl is opened through the router, and closeAll is posted 300 ms later on the
-        // web view, so it is skipped when webView is null; without a link, only close runs.
         requireView().findViewById<View>(R.id.view_placeholder).setOnClickListener {
-            TrackUtil.track("", mData.clickEvent)
-            SplashTracker.track(mData.itemId)
-            if (mData.linkUrl != null) {
-                SchemeRouter.getInstance().open(requireContext(), mData.linkUrl!!)
-                webView?.postDelayed({ closeAll() }, 300)
-            } else {
-                close()
-            }
+            handlePlaceholderClick()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
@@ -95,6 +86,24 @@
             tvPopupSource.visibility = View.VISIBLE
             tvPopupSource.text = mData.sourceText
         }
+    }
+
+    /**
+     * The tap is tracked first. A set linkUrl is then opened through the router, and closeAll is
+     * posted 300 ms later on the web view, so it is skipped when webView is null; without a link,
+     * only close runs.
+     */
+    private fun handlePlaceholderClick() {
+        TrackUtil.track("", mData.clickEvent)
+        SplashTracker.track(mData.itemId)
+
+        val linkUrl = mData.linkUrl
+        if (linkUrl == null) {
+            close()
+            return
+        }
+        SchemeRouter.getInstance().open(requireContext(), linkUrl)
+        webView?.postDelayed({ closeAll() }, 300)
     }
 
     override fun onPageFinished(url: String?) {
